The event API URLs are fixed the first time the class is used. If the server base changes later in the same run, for example after a region switch, every event request still goes to the old server, while the challenge path already follows the new region. If the class is touched before the base is set, the wrong addresses stay until restart. Each event API URL should reflect the server base in force when it is asked for. Paths, accessor names and the challenge path must stay as they are.

The thirteen event API addresses live in static final fields. A static block fills them when the class is first initialized, and each getter only hands back its field. The server base, ConnectionHelper.serverUrl, is therefore read during that one block and never again. Whatever it holds at that moment is what every later caller receives until the process ends.

That is harmless only if serverUrl is settled before anything touches this class and never moves afterwards. Nothing here enforces either condition. The header comment even states that the getters return the old values if serverUrl changes later, so the limitation is known and written down rather than handled. I have not confirmed where serverUrl is assigned, but an app with a region manager probably reassigns it when the user changes region, and that has to be checked before relying on it in a test of the whole app.

Take a concrete case. Suppose serverUrl is A when the class is initialized, and becomes B afterwards. Under the present lines getLikeUrl() returns A/eventapi/api/phototpl/like both before and after the switch. With the new lines the first call gives the same string, and a call after the switch gives B/eventapi/api/phototpl/like. The same holds for getFollowUrl(), which goes from A/eventapi/api/warmup/follow to B/eventapi/api/warmup/follow.

The second case is order of startup. If serverUrl is still null when the class is first touched, string concatenation turns it into text, and getPageConfUrl() returns null/eventapi/api/phototpl/pageconf for good. Even a call to getChallengeUrl(), which needs no server base at all, is enough to run the static block and freeze all thirteen values. After the change an early call still yields that bad string, since I add no guard, but the next call made once serverUrl is set gives a proper address. The mistake no longer outlives its cause.

There is also an inconsistency inside the class itself. getChallengeUrl() reads RegionManager.region on each call, so it follows a region switch at once, while the API getters next to it do not. A screen could then recognise a challenge path for the new region and send its requests to the old server. Making the API getters behave like getChallengeUrl() removes that split, and it follows a pattern the class already uses.

The direct fix is to have each getter call buildUrl with its own folder and to drop the stored fields and the static block. I considered keeping the fields and adding a refresh method, but then whoever changes serverUrl would have to remember to call it, and a forgotten call would bring the same stale addresses back. I also considered remembering the last base and rebuilding when it differs. That adds mutable shared state and a question of thread visibility, all to save joining three short strings.

The cost of building on demand is one small concatenation per call. The callers use these getters to set up network requests or to parse a Uri, so the extra work is lost beside the request itself. I see no reason to keep a cache for that.

buildUrl becomes static, because it uses no instance state and its only callers are now static getters. It is private, so no other code can depend on its form. INSTANCE has to stay: the web fragment reaches getChallengeUrl() through it. Its present comment explains that it must come before the static block, which stops making sense once that block is gone, so the comment should instead say why the field is kept.

The folder strings need care, since the server depends on them. Twelve endpoints sit under phototpl and one, follow, sits under warmup. That exception is easy to "correct" by accident, so the remark about it moves along with the string into getFollowUrl(). Each folder now sits directly in the getter that returns it, which also means that adding an endpoint takes one method instead of a field, an assignment and a method.

Callers will notice one thing only: two calls to the same getter can return different strings if serverUrl changed in between. That is the behaviour wanted. A caller that has already taken a string, such as a request in flight, keeps the address it started with. Code that asks twice during one operation could in principle see two bases, but only if the switch lands exactly between the calls, and following the current base is still the better answer there. Names, signatures and return types of the getters do not move, so existing call sites compile unchanged.

Two other comments need attention. The header describes the frozen values and would become false, so it should describe the per-call build. The comment on getChallengeUrl() opens by saying that it is not cached, which only made sense as a contrast with its neighbours. What remains worth saying is that it uses the region and carries no server base.

A test should set serverUrl to one value, read a phototpl getter and getFollowUrl(), set a second value, and read them again, expecting the new base with the same path each time. It should also pin the full path of all thirteen getters for one fixed base, because a swapped folder would compile without complaint. A last case can start with a null base, call a getter, set the base and check that the next result is correct. The test should restore serverUrl afterwards, since it is shared static state.

@@ -1,8 +1,7 @@
 /*
- * Holds the event API endpoint URLs as constants built from one server base. The static block runs
- * once, when the class is first initialized, and joins ConnectionHelper.serverUrl, the path
- * /eventapi/api/ and a folder for each endpoint. The getters then return those values even if
- * serverUrl changes later.
+ * Gives the event API endpoint URLs, all built from one server base. On every call a getter joins
+ * the current ConnectionHelper.serverUrl, the path /eventapi/api/ and the folder of its endpoint.
+ * No URL is stored here, so a change of serverUrl shows in the next URL that is asked for.
  */
 package zalbelor;
 
@@ -12,107 +11,79 @@
 
 public final class ZalbeLorApi {
     /**
-     * Declared before the static block, so INSTANCE is already set when the block calls buildUrl,
-     * since static initializers run in text order.
+     * Kept for callers that reach the getters through an instance. The getters are static and the
+     * instance holds no state.
      */
     public static final ZalbeLorApi INSTANCE = new ZalbeLorApi();
-    private static final String pageConfUrl;
-    private static final String collectionUrl;
-    private static final String photoInfoUrl;
-    private static final String personPageUrl;
-    private static final String delPhotoUrl;
-    private static final String compListUrl;
-    private static final String likeUrl;
-    private static final String followUrl;
-    private static final String uploadUrl;
-    private static final String userInfoUrl;
-    private static final String prizeUrl;
-    private static final String shareUrl;
-    private static final String prizeInfoUrl;
 
     private ZalbeLorApi() {
     }
 
     /**
+     * Reads serverUrl at the time of the call, so the result must not be kept in a static field.
      * If serverUrl is S, buildUrl("phototpl/like") gives S/eventapi/api/phototpl/like.
      */
-    private final String buildUrl(String folder) {
+    private static String buildUrl(String folder) {
         return ConnectionHelper.serverUrl + "/eventapi/api/" + folder;
     }
 
     public static String getPageConfUrl() {
-        return pageConfUrl;
+        return buildUrl("phototpl/pageconf");
     }
 
     public static String getCollectionUrl() {
-        return collectionUrl;
+        return buildUrl("phototpl/collection");
     }
 
     public static String getPhotoInfoUrl() {
-        return photoInfoUrl;
+        return buildUrl("phototpl/photoinfo");
     }
 
     public static String getDelPhotoUrl() {
-        return delPhotoUrl;
+        return buildUrl("phototpl/delphoto");
     }
 
     public static String getCompListUrl() {
-        return compListUrl;
+        return buildUrl("phototpl/complist");
     }
 
     public static String getLikeUrl() {
-        return likeUrl;
+        return buildUrl("phototpl/like");
     }
 
     public static String getFollowUrl() {
-        return followUrl;
+        // The follow endpoint sits under warmup, not phototpl.
+        return buildUrl("warmup/follow");
     }
 
     public static String getUploadUrl() {
-        return uploadUrl;
+        return buildUrl("phototpl/upload");
     }
 
     public static String getPersonPageUrl() {
-        return personPageUrl;
+        return buildUrl("phototpl/personpage");
     }
 
     public static String getUserInfoUrl() {
-        return userInfoUrl;
+        return buildUrl("phototpl/userinfo");
     }
 
     public static String getPrizeUrl() {
-        return prizeUrl;
+        return buildUrl("phototpl/prize");
     }
 
     public static String getShareUrl() {
-        return shareUrl;
+        return buildUrl("phototpl/share");
     }
 
     public static String getPrizeInfoUrl() {
-        return prizeInfoUrl;
+        return buildUrl("phototpl/prizeinfo");
     }
 
     /**
-     * Not cached: built on each call from the current RegionManager.region, not from serverUrl.
+     * Built from the current RegionManager.region, not from serverUrl, so it has no server base.
      */
     public static String getChallengeUrl() {
         return RegionManager.region + "/challenge";
     }
-
-    static {
-        pageConfUrl = INSTANCE.buildUrl("phototpl/pageconf");
-        collectionUrl = INSTANCE.buildUrl("phototpl/collection");
-        photoInfoUrl = INSTANCE.buildUrl("phototpl/photoinfo");
-        personPageUrl = INSTANCE.buildUrl("phototpl/personpage");
-        delPhotoUrl = INSTANCE.buildUrl("phototpl/delphoto");
-        compListUrl = INSTANCE.buildUrl("phototpl/complist");
-        likeUrl = INSTANCE.buildUrl("phototpl/like");
-        // The follow endpoint sits under warmup, not phototpl.
-        followUrl = INSTANCE.buildUrl("warmup/follow");
-        uploadUrl = INSTANCE.buildUrl("phototpl/upload");
-        userInfoUrl = INSTANCE.buildUrl("phototpl/userinfo");
-        prizeUrl = INSTANCE.buildUrl("phototpl/prize");
-        shareUrl = INSTANCE.buildUrl("phototpl/share");
-        prizeInfoUrl = INSTANCE.buildUrl("phototpl/prizeinfo");
-    }
 }
